A view's edit mode can be started by a double click anywhere inside it, and the only way to stop that is to make the view read-only, which also hides its Modifier/Valider/Annuler buttons. Screens that want the buttons kept but no double-click editing need a per-view option for this.

Today one AWT listener for the whole program watches for double clicks. When one lands on a component inside a CEditView, it calls edit() on that view. It skips the view when it is already editing, when the clicked component is UnDoubleClickable, or when `ed.readOnly` is set. UnDoubleClickable works per component, not per view. So the only switch a view owner has is the read-only flag, and that flag probably also hides the button panel. A screen where a double click should mean something else, or where editing should only start deliberately through the Modifier button, cannot get that behaviour without losing its buttons.

I want a separate per-view flag, on by default, that the listener checks next to `readOnly`. Reusing readOnly and making it keep the buttons would change what current read-only views show. Marking every child component UnDoubleClickable is impractical for views whose fields are built from a class or template. The flag lives on the instance and gets a public getter and setter, so callers can switch it off after construction. The setter touches nothing else: no buttons, no mode, no edit count.

The default is true, so every existing view behaves exactly as before. The early return comes before `setFocusTransferedToFirst(false)`, so the focus flag is never left switched off. edit() itself does not read the flag. The Modifier action and the M shortcut still start an edit, and so do direct edit() or create() calls. The listener's comment lists the conditions that block a double-click edit, so it has to mention the new one.

Example with the default left alone: a double click (MOUSE_CLICKED, click count 2) on a text field in a consulting view reaches `ed.edit()`. The mode becomes EDIT and the shared edit count goes up by one. After setDoubleClickEditEnabled(false), the same click returns early: the mode stays CONSULT and the count is unchanged. Pressing the Modifier button still gives EDIT. A test should dispatch a double click to a child of such a view and check that isEditing() stays false. It should then call getEditAction().actionPerformed(null) and check that isEditing() becomes true.

@@ -955,9 +955,29 @@
     }
 
     /**
+     * When false, a double click inside this view does not start an edit, while the Modifier
+     * button, the shortcuts and direct edit() calls keep working; true by default.
+     */
+    private boolean doubleClickEditEnabled = true;
+
+    public boolean isDoubleClickEditEnabled()
+    {
+        return doubleClickEditEnabled;
+    }
+
+    /**
+     * Unlike setReadOnly(), this leaves the buttons visible.
+     */
+    public void setDoubleClickEditEnabled(boolean doubleClickEditEnabled)
+    {
+        this.doubleClickEditEnabled = doubleClickEditEnabled;
+    }
+
+    /**
      * One AWT listener for the whole program turns a double click on a component inside a
-     * CEditView into edit(), unless the view is already editing or read-only, or the clicked
-     * component is UnDoubleClickable. Focus transfer to the first field is switched off around
+     * CEditView into edit(), unless the view is already editing, read-only or has double-click
+     * editing switched off, or the clicked component is UnDoubleClickable. Focus transfer to the
+     * first field is switched off around
      * edit() and turned back on afterwards.
      */
     static
@@ -982,7 +1002,7 @@
                     {
                         return;
                     }
-                    if (ed.readOnly)
+                    if (ed.readOnly || !ed.doubleClickEditEnabled)
                     {
                         return;
                     }
